VideoQualityMap lets the first track's size decide for the whole group, and it mistakes an unknown bitrate for the smallest one. One unsized first track therefore hides every real quality, and Lowest can point at a track of unknown bitrate.

Each track should be judged by its own size. Sized tracks should get their usual quality, with K4 still outside Auto, and unsized tracks should go to Auto. Lowest should stay the lowest sized quality unless an unsized track is known to have a smaller bitrate. If no track has a size or a bitrate, Lowest should not be offered. Fully sized groups must behave as today.

The map reads the format of track 0 and uses its width and height to choose between two ways of handling the entire group. If either value is negative, every track goes to Auto and Lowest is picked by bitrate. Otherwise every track's width and height go to `videoResolutionToVideoQuality`. Nothing guarantees that the tracks of one group agree about having a size, so this choice is only right when they all do.

The first consequence is lost qualities. Take track 0 without a size at 400000 bits per second, track 1 at 640x360 and 800000, and track 2 at 1920x1080 and 4000000. Today the negative width of track 0 sends all three to Auto and track 0 to Lowest, and no other key is created. The fullscreen player listener fills its quality list from `getQualityList`, so the viewer probably gets no choice of resolution although two tracks state theirs plainly.

The opposite order is also wrong, only less visibly. When track 0 has a size and a later track does not, the later track's width and height of -1 are passed to `videoResolutionToVideoQuality` as if they were a real resolution. What that function returns for negative values still has to be checked, but neither a real quality nor a silent drop would be a sensible answer for a track whose size is unknown.

The second fault is in the bitrate search. Media3 uses `Format.NO_VALUE`, which is -1, for a bitrate that is not known, and the loop compares it like any other number. With three unsized tracks at -1, 800000 and 2500000, `minBitrate` ends up as -1 and Lowest becomes index 0, the one track about which nothing is known. The correct answer is index 1. The check against `Int.MAX_VALUE` is meant to leave Lowest out when no bitrate helps, but -1 is smaller than that limit, so a group with no bitrates at all still puts every track in Lowest.

I split the indexes once into `sizedIndexes` and `unsizedIndexes`, using the same test on width and height as now, but for each track. Unsized tracks all go to Auto, which matches what the no-size case already does with them. Only sized tracks reach `videoResolutionToVideoQuality`, so it never sees -1 again. In the three-track example the two sized tracks get their own qualities, assuming 640x360 and 1920x1080 map to different ones, and Auto holds 0, 1 and 2.

A smaller repair would be to look for any sized track instead of reading track 0, and then run the resolution path on the whole group. That would fix the first example's missing qualities, but it would still push -1 through the resolution mapping for track 0. Guessing a resolution from the bitrate is another option, and I reject it because the relation depends on codec and content. An unsized track is honestly described by Auto and, at most, by Lowest.

Lowest needs more care in a mixed group. If it simply mirrored the smallest sized quality, the example would move Lowest from the 400000 track to the 800000 one, which is worse for someone on a poor connection. Picking the smallest bitrate over the whole group is not safe either. If the 640x360 track has no bitrate and the 1920x1080 track has the smallest known one, the large track would become Lowest.

So the smallest sized quality stays the default, and the unsized tracks replace it only when the evidence is clear. Either no sized track was mapped to a quality, or both sides have a known bitrate and the unsized one is strictly smaller. In the example 400000 is below 800000, so Lowest remains index 0. If track 0 were at 5000000 instead, Lowest would be index 1, and if it had no bitrate the result would also be index 1. With an equal bitrate the sized quality wins, because its resolution is known as well.

The bitrate minimum now ignores `Format.NO_VALUE` and is null when nothing is left to compare. A single function, `getMinBitrate`, serves both the sized and the unsized side, so the two cannot disagree about what unknown means. For the group with -1, 800000 and 2500000 the minimum is 800000 and Lowest is index 1. Several unsized tracks that share the smallest bitrate are still all kept, as they are now.

Two results change in ways a caller can notice beyond the new qualities. A group with neither sizes nor bitrates loses the Lowest entry, which until now contained the same indexes as Auto and so offered nothing. A K4 track behind an unsized first track leaves Auto, because it is now recognised and falls under the rule that the file comment already states. If K4 is the only mapped quality and no unsized bitrate is lower, Lowest mirrors K4, just as it mirrors whatever bucket is smallest in a sized group.

For a fully sized group `unsizedIndexes` is empty, so its bitrate minimum is null and Lowest is the smallest sized quality exactly as before. I keep the no-size case as its own branch because it states plainly that bitrate is the only basis there, and the resolution path keeps its shape. The file comment describes the decision by the first track, so it has to describe the decision per track instead. Public function signatures do not need to change for any of this.

Tests can build `Tracks` from formats with chosen sizes and bitrates. They should pin the mixed group with the unsized track first and again with it last, expecting the same qualities in both orders. They should also cover an unknown bitrate beside known ones, a group with no sizes and no bitrates, and a smallest sized track without a bitrate next to an unsized track that has one, where the sized track must remain Lowest. A fully sized group belongs there too, as a guard against accidental changes.

@@ -1,13 +1,15 @@
 /*
  * Groups the track indexes of the first video track group in a Media3 Tracks object by
- * VideoQuality, built once in the constructor. When the first track reports a usable size, every
- * track is bucketed by videoResolutionToVideoQuality. Otherwise all tracks go to Auto and the
- * lowest-bitrate ones to Lowest. Auto is always a key and, in the sized case, holds every bucketed
- * track except K4, while Lowest mirrors the lowest bucket. Callers read the sorted quality list
- * and per-quality index lists, and can check support against a later Tracks snapshot.
+ * VideoQuality, built once in the constructor. Each track that reports a usable size is bucketed by
+ * videoResolutionToVideoQuality. Auto is always a key and holds every bucketed track except K4,
+ * plus every track without a size. Lowest mirrors the lowest bucket, unless there is no bucket or
+ * an unsized track has a known smaller bitrate; then it holds the lowest-bitrate unsized tracks.
+ * Callers read the sorted quality list and per-quality index lists, and can check support against
+ * a later Tracks snapshot.
  */
 package one.premier.base.player.quality
 
+import androidx.media3.common.Format
 import androidx.media3.common.Tracks
 
 import one.premier.base.player.utils.getVideoTracks
@@ -27,30 +29,20 @@
         if (videoGroup == null || videoGroup.length == 0) {
             return
         }
-        val format = videoGroup.getTrackFormat(0)
-        // Only the first track's size decides which branch handles the whole group.
-        if (format.width < 0 || format.height < 0) {
-            // Unsupported size information, so the Lowest quality is picked by bitrate
-            var minBitrate = Int.MAX_VALUE
-            repeat(videoGroup.length) { index ->
-                val videoFormat = videoGroup.getTrackFormat(index)
-                addTrackIndex(VideoQuality.Auto, index)
-                if (videoFormat.bitrate < minBitrate) {
-                    minBitrate = videoFormat.bitrate
-                }
-            }
-            // minBitrate stays at Int.MAX_VALUE only if no track reported a smaller bitrate, and
-            // then Lowest is left absent.
-            if (minBitrate != Int.MAX_VALUE) {
-                repeat(videoGroup.length) { index ->
-                    val video = videoGroup.getTrackFormat(index)
-                    if (video.bitrate == minBitrate) {
-                        addTrackIndex(VideoQuality.Lowest, index)
-                    }
-                }
+        // Each track is judged by its own size, since one group can mix sized and unsized tracks.
+        val (sizedIndexes, unsizedIndexes) = (0 until videoGroup.length).partition { index ->
+            val format = videoGroup.getTrackFormat(index)
+            format.width >= 0 && format.height >= 0
+        }
+        unsizedIndexes.forEach { index -> addTrackIndex(VideoQuality.Auto, index) }
+        if (sizedIndexes.isEmpty()) {
+            // No size information at all, so the Lowest quality is picked by bitrate. It is left
+            // absent if no track reports a bitrate.
+            getLowestIndexes(videoGroup, emptyList(), unsizedIndexes).forEach { index ->
+                addTrackIndex(VideoQuality.Lowest, index)
             }
         } else {
-            repeat(videoGroup.length) { index ->
+            sizedIndexes.forEach { index ->
                 val videoFormat = videoGroup.getTrackFormat(index)
                 val videoQuality = videoResolutionToVideoQuality(
                     videoFormat.width,
@@ -64,16 +56,15 @@
                     }
                 }
             }
-            // Runs after all tracks are bucketed and before Lowest exists as a key, so Lowest
-            // copies the indexes of the smallest real quality. If no track was mapped, Lowest is
-            // not added.
-            trackIndexesByQuality.keys.toList().filter { it != VideoQuality.Auto }
+            // Runs after all tracks are bucketed and before Lowest exists as a key, so this finds
+            // the indexes of the smallest real quality, or none if no track was mapped.
+            val lowestSized = trackIndexesByQuality.keys.filter { it != VideoQuality.Auto }
                 .minWithOrNull(VideoQuality.comparator)
-                ?.let { lowest ->
-                    getTrackIndexes(lowest).forEach { index ->
-                        addTrackIndex(VideoQuality.Lowest, index)
-                    }
-                }
+                ?.let { lowest -> getTrackIndexes(lowest) }
+                .orEmpty()
+            getLowestIndexes(videoGroup, lowestSized, unsizedIndexes).forEach { index ->
+                addTrackIndex(VideoQuality.Lowest, index)
+            }
         }
     }
 
@@ -88,6 +79,31 @@
             trackIndexesByQuality[quality] = mutableSetOf(index)
         }
     }
+
+    /**
+     * Prefers the lowest sized bucket. Unsized tracks replace it only if the bucket is empty, or if
+     * both bitrates are known and the unsized one is smaller.
+     */
+    private fun getLowestIndexes(
+        videoGroup: Tracks.Group,
+        lowestSized: List<Int>,
+        unsizedIndexes: List<Int>
+    ): List<Int> {
+        val unsizedBitrate = getMinBitrate(videoGroup, unsizedIndexes) ?: return lowestSized
+        val sizedBitrate = getMinBitrate(videoGroup, lowestSized)
+        val isUnsizedLower = sizedBitrate != null && unsizedBitrate < sizedBitrate
+        return if (lowestSized.isEmpty() || isUnsizedLower) {
+            unsizedIndexes.filter { videoGroup.getTrackFormat(it).bitrate == unsizedBitrate }
+        } else {
+            lowestSized
+        }
+    }
+
+    /** Skips unknown bitrates, because NO_VALUE is negative and would always be the smallest. */
+    private fun getMinBitrate(videoGroup: Tracks.Group, indexes: List<Int>): Int? =
+        indexes.map { videoGroup.getTrackFormat(it).bitrate }
+            .filter { it != Format.NO_VALUE }
+            .minOrNull()
 
     fun getQualityList(): List<VideoQuality> {
         // Since Auto is always a key after construction, the result always contains at least Auto.
